The click reporting test gives the reporter only one real link, followed by an empty one, and sends only one click. So it would still pass if reporting stopped at the first empty link, dropped every link after the first, or let one click's press point leak into the next. Ad networks can attach several links to one event, and a lost or wrong click report costs money. Please cover an event with several real links, an empty one among them, and two clicks at different points. Each request must arrive exactly once with its own values, in any order. Existing checks must stay.

The click half of the existing test builds one ThirdMonitorMacroBean for partner "7", sets the press point to 120 and 340, and hands reportEventToDspServer a list holding one real link and then an empty string. It waits for a single request, and at the end of the test a 500 ms wait expects silence. That proves a link is filled and sent, and that nothing follows it. It does not prove much about the list as a list.

The position of the empty string is the weak spot. Because it comes last, a reporter that skips it and a reporter that gives up on meeting it behave identically. A reporter that only ever looks at the first element also passes. The parameter is a list precisely so that more than one link can be reported for an event, so the interesting case is the one where a real link stands after something that has to be skipped.

The second gap concerns values. Only one press point is ever used, so nothing shows that macros are filled per report. If the reporter wrote the filled link back into the list it was given, or kept the last point in shared state, a single click could not reveal it. The opening comment says that the slot test shows each report's values staying separate, and I want the same guarantee for the links that really go out over HTTP.

Concretely, take the list of the click link, an empty string and a second link, with the press point 120, 340. A correct reporter produces two requests, one beginning /click?x=120&y=340 and one beginning /second?y=340&x=120. A reporter that stops at the empty string produces only the first. With today's list of the click link and a trailing empty string, both reporters produce the same single request and the test is green either way. With the new case the second wait runs out after 10 s and the assertion fails, naming the one request that did arrive and the 2 that were expected.

For the second case I use one list for two clicks, at 120, 340 and at 56, 78. The right outcome is one request beginning /click?x=120&y=340 and one beginning /click?x=56&y=78. If the first click filled the shared list in place, the second would go out with 120 and 340 again and the check for 56 would fail. Passing the same list object to both calls is deliberate; two separate lists would hide exactly that mistake.

Reporting is asynchronous, as the comment beside the first wait says, so I must not assume that two links arrive in the order in which they were handed over. Asserting on the first and then the second poll would make the test depend on scheduling. Instead I collect the expected number of requests and sort them before comparing. The sort order is predictable here: /click comes before /second, and x=120 comes before x=56 because the comparison is by character and 1 is lower than 5.

The collecting goes into a small helper, takeReports, because both cases need the same three things: wait up to 10 s for each request, fail clearly if one is missing, and then confirm that nothing else turns up within 500 ms. Those are the limits the existing test already uses, so the new cases are neither stricter nor laxer about timing. Keeping the silence check inside the helper means that no case can forget it, and it is what turns "arrives" into "arrives once". The queue holds at most 8 requests and each new case expects 2, so its capacity is no concern.

I considered simply lengthening the list in the existing test. That would mix several questions in one method, and its single poll for the click would then need the order-free treatment anyway. Separate cases say by name what broke. I also considered making the stand-in server answer one link with an error, to see whether the others still go out. That depends on the reporter's retry policy, which nothing here states, so a test would be fixing behaviour I would have to guess.

Three tests now need the server's address, the click link and a bean with a press point. The address becomes a field that is set right after the server starts, since the port is only settled once it is bound. The click link becomes a constant, so all the cases plainly use the same template, and pressedAt builds the bean for a given point. The existing test uses these too and still sets its play duration of 15 on the bean it gets back; its link, its values and all its assertions are unchanged.

I compare only the start of each request, not the whole of it, because the sending side probably appends something of its own after the link's query. Putting y before x in the second link is a cheap extra: it shows that each macro is matched by name and not by position.

The opening comment describes the tests as a first and a second, which stops being true, so it has to describe the two cases in between as well. What remains to be checked when the tests run is the assumption that the reporter holds nothing back between two quick clicks of the same event. The filled links differ, so even a filter on identical addresses should probably let both through; if one is withheld, that is worth knowing.

@@ -2,8 +2,9 @@
  * Checks ad event reporting against a local HTTP server standing in for an ad network, which
  * records each request's path and raw query in a queue. The first test sends a click and a play
  * report through AdEventUtil and checks the macros filled and that nothing extra is sent. The
- * second builds event parameters twice from one slot to show that each report's values stay
- * separate.
+ * next two send one click to several links and two clicks to one link, and check that each
+ * request arrives once with its own values. The last builds event parameters twice from one slot
+ * to show that each report's values stay separate.
  */
 package com.dalsavel.mobad.adlog;
 
@@ -24,8 +25,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdEventLogJobTest {
 
+    /** Path and query of a click link, with the press point macros still to be filled. */
+    private static final String CLICK_LINK = "/click?x=__POS_DOWN_X__&y=__POS_DOWN_Y__";
+
     private HttpServer dsp;
+    /** Start of every link to the server, up to the port; set once the server has started. */
+    private String base;
     /**
      * Holds at most 8 recorded requests; add throws if more arrive, which would fail the handler.
      */
@@ -58,6 +67,7 @@
             exchange.close();
         });
         dsp.start();
+        base = "http://127.0.0.1:" + dsp.getAddress().getPort();
     }
 
     @After
@@ -67,14 +77,11 @@
 
     @Test
     public void clickAndPlayLinksAreSentWithTheNetworksMacros() throws Exception {
-        String base = "http://127.0.0.1:" + dsp.getAddress().getPort();
-        ThirdMonitorMacroBean bean = new ThirdMonitorMacroBean("7");
-        bean.setDownX(120);
-        bean.setDownY(340);
+        ThirdMonitorMacroBean bean = pressedAt(120, 340);
         bean.setPlayDuration("15");
 
         AdEventUtil.reportEventToDspServer("adclick", bean,
-                Arrays.asList(base + "/click?x=__POS_DOWN_X__&y=__POS_DOWN_Y__", ""));
+                Arrays.asList(base + CLICK_LINK, ""));
         // Reporting is asynchronous, so the test waits up to 10 s for the request.
         String click = received.poll(10, TimeUnit.SECONDS);
         assertNotNull("click link sent", click);
@@ -93,6 +100,29 @@
     }
 
     @Test
+    public void everyLinkOfOneClickIsSentOnce() throws Exception {
+        // The empty link stands between the others: skipping it must not end the list early.
+        AdEventUtil.reportEventToDspServer("adclick", pressedAt(120, 340),
+                Arrays.asList(base + CLICK_LINK, "", base + "/second?y=__POS_DOWN_Y__&x=__POS_DOWN_X__"));
+
+        List<String> clicks = takeReports(2);
+        assertTrue(clicks.get(0), clicks.get(0).startsWith("/click?x=120&y=340"));
+        assertTrue(clicks.get(1), clicks.get(1).startsWith("/second?y=340&x=120"));
+    }
+
+    @Test
+    public void twoClicksKeepTheirOwnPressPoints() throws Exception {
+        // One list serves both clicks, so filling it for the first must not alter it for the second.
+        List<String> links = Arrays.asList(base + CLICK_LINK);
+        AdEventUtil.reportEventToDspServer("adclick", pressedAt(120, 340), links);
+        AdEventUtil.reportEventToDspServer("adclick", pressedAt(56, 78), links);
+
+        List<String> clicks = takeReports(2);
+        assertTrue(clicks.get(0), clicks.get(0).startsWith("/click?x=120&y=340"));
+        assertTrue(clicks.get(1), clicks.get(1).startsWith("/click?x=56&y=78"));
+    }
+
+    @Test
     public void aSlotsReportsDoNotChangeItsOwnEvents() {
         QMAdBaseSlot slot = QMAdBaseSlot.Builder.getBuilder().setAdUnitId("u1").setEvent("rate", "50").build();
 
@@ -107,4 +137,28 @@
         assertEquals("50", play.get("rate"));
         assertEquals(null, play.get("adecode"));
     }
+
+    /** Macro values of partner "7" for a click pressed at the given point. */
+    private static ThirdMonitorMacroBean pressedAt(int x, int y) {
+        ThirdMonitorMacroBean bean = new ThirdMonitorMacroBean("7");
+        bean.setDownX(x);
+        bean.setDownY(y);
+        return bean;
+    }
+
+    /**
+     * Takes exactly the given number of requests, waiting up to 10 s for each, and checks that no
+     * other follows within 500 ms. Links may arrive in any order, so they are returned sorted.
+     */
+    private List<String> takeReports(int count) throws InterruptedException {
+        List<String> reports = new ArrayList<>();
+        while (reports.size() < count) {
+            String report = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("only " + reports + " of " + count + " sent", report);
+            reports.add(report);
+        }
+        assertEquals(null, received.poll(500, TimeUnit.MILLISECONDS));
+        Collections.sort(reports);
+        return reports;
+    }
 }
